Suggestion rows only highlight the search text when it occurs in the suggestion as one unbroken string. When a reader types several words, such as "foo bar", a suggestion like "foo big bar" gets no colour at all, although both words are in it, so the reader cannot see why it is offered.

Please add an option on the adapter that highlights each whitespace-separated word of the search text on its own, with the full-width space counting as a separator too. It must be off by default, so screens that do not ask for it keep today's highlighting.

The highlighting in setContentColor treats the search text as a single needle. It walks every index of the suggestion, calls regionMatches with the whole of searchContent, and puts a ForegroundColorSpan over each hit. That is fine for one word or an exact phrase. It fails as soon as the reader types two words that the suggestion holds apart from each other or in a different order, because the space between them is part of what has to match.

Take the search text "foo bar" and the suggestion "foo big bar". At index 0 the comparison covers seven characters, "foo big" against "foo bar", and fails; no other index does better, so the row comes out with no span at all. With the option on, the text splits into "foo" and "bar", and the row gets spans [0,3) and [8,11). With the option off, the same input still yields nothing, exactly as it does now.

A trailing space shows the same weakness in a smaller way. Search "foo " against "foobar" matches nowhere today, since the fourth character of the needle is a space and the suggestion has "b" there. Split into words, the needle is simply "foo" and [0,3) is coloured. People who are halfway through typing a second word probably pass through this state often, and losing the colour for that moment looks like a glitch.

I want this as an option and not as new default behaviour. Whether a suggestion is relevant because of the phrase or because of its separate words depends on how the suggestions are looked up, and that is decided outside this adapter, so it still has to be checked for the screen that uses it. The dependency module builds the adapter from the view's context alone, so a boolean property with a setter fits better than another constructor argument: that construction keeps compiling and gets the present highlighting until someone turns the option on.

The scan itself is already right for a single needle, including overlapping hits and matches that would run past the end, so I do not want a second version of it. I move it into a helper, colorMatches, that takes the keyword as a parameter, and let setContentColor decide what to pass: the whole searchContent when splitKeywords is off, or each word in turn when it is on. The alternative would be one big regular expression with the words joined by alternation, but then every word needs quoting, and a matcher that steps past each hit would lose the overlapping matches that the existing comment promises. Calling the same scan once per word avoids both problems.

For the separator I use a compiled Pattern of whitespace plus U+3000. The interface text around this is Chinese, and a Chinese input method easily produces the full-width space, which the plain \s class does not cover in standard Java. Naming it explicitly removes the doubt about which regex engine is running. The pattern is a static constant because setContentColor runs for each row that binds; the split itself is on a short string, so I leave it there and avoid a second field that would have to be kept in step with searchContent.

Splitting can hand back an empty string, either for a leading space or for an empty search text. An empty keyword would match at every index, since comparing zero characters always succeeds, and would scatter zero-length spans through the row. So the split branch skips empty words. A search text made only of spaces then colours nothing in this mode. The unsplit branch passes searchContent on untouched, so I leave its handling of an empty text as it is.

Two words may overlap in the suggestion, for example "ab bc" in "abc", which gives [0,2) and [1,3). Both spans carry the same colour, so the reader sees one continuous run, and the same holds if a word is typed twice. Matching stays case-sensitive in both modes. The new setter only stores the flag, like setSearchContent, so rows already on screen change when they bind again; I say so in its comment, because a caller who flips it mid-session needs to refresh the list.

A test should pin down the spans for "foo bar" in "foo big bar" with the option off and on, a leading and a trailing space, a full-width space between words, a search text of spaces only with the option on, and the overlapping "aa" in "aaa" in both modes. The off cases matter most, since they guard the highlighting that existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows suggested search strings and colors every place where the current search text occurs in
- * each one. setSearchContent stores the text, and setContentColor reads it while a row binds.
+ * each one, or where each of its words occurs once setSplitKeywords has turned that on.
+ * setSearchContent stores the text, and setContentColor reads it while a row binds.
  * Clicking a suggestion passes its position and string to the itemClick listener, when one is set.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
@@ -20,10 +21,18 @@
 import me.jessyan.armscomponent.commonres.base.BaseRecyclerAdapter;
 import me.jessyan.armscomponent.commonres.base.BaseRecyclerViewHolder;
 
+import java.util.regex.Pattern;
+
 public class SubscriptionNumberAssociateAdapter extends BaseRecyclerAdapter<String>{
 
     // 搜索的内容
     private String searchContent = "";
+
+    // 关键词之间的分隔符，包括全角空格
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    // 是否将搜索内容拆分为多个关键词分别高亮
+    private boolean splitKeywords = false;
 
     public SubscriptionNumberAssociateAdapter(Context context) {
         super(context);
@@ -49,15 +58,33 @@
      * spans [0,2) and [1,3). Matches near the end that would run past the content are rejected by
      * regionMatches, so no span goes out of range.
      */
+    private void colorMatches(SpannableStringBuilder spannableString, String content, String keyword){
+        for (int i=0;i<content.length();i++){
+            if(content.regionMatches(false, i, keyword, 0, keyword.length())){
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.cfc2a2a)), i, i + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Colors the matches of the whole search text or, when splitKeywords is on, of each of its
+     * words: content "foo big bar" with search "foo bar" then gets spans [0,3) and [8,11).
+     */
     private SpannableStringBuilder setContentColor(String content){
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
         // An empty content string has no characters to scan, so it is returned with no spans.
         if(TextUtils.isEmpty(content))
             return spannableString;
-        for (int i=0;i<content.length();i++){
-            if(content.regionMatches(false, i, searchContent, 0, searchContent.length())){
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.cfc2a2a)), i, i + searchContent.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if(splitKeywords){
+            for (String keyword : KEYWORD_SEPARATOR.split(searchContent)){
+                // A leading separator or an empty search text yields an empty word, which would
+                // match at every index.
+                if(!keyword.isEmpty()){
+                    colorMatches(spannableString, content, keyword);
+                }
             }
+        }else{
+            colorMatches(spannableString, content, searchContent);
         }
         return spannableString;
     }
@@ -74,4 +101,16 @@
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
+
+    public boolean isSplitKeywords() {
+        return splitKeywords;
+    }
+
+    /**
+     * Chooses whether each word of the search text is colored on its own. Off by default. Rows
+     * already shown pick up the change when they bind again.
+     */
+    public void setSplitKeywords(boolean splitKeywords) {
+        this.splitKeywords = splitKeywords;
+    }
 }
